The barrage adapter can only show the list it was built with. Whenever new barrages arrive, or the whole list is refreshed, the screen has to change the shared list itself and then remember to tell the adapter. Nothing stops the list from growing without limit while barrages keep coming in. The adapter should be able to take new entries one at a time or in batches, replace or empty its contents, and refresh its rows each time. It should also be able to keep only a bounded number of the newest entries, dropping the oldest first.

Today the adapter holds a reference to the list handed to its constructor and does nothing else with it. getCount returns mData.size(), getItem returns mData.get(position) typed as Object, and getView reads the entry at the position four times. There is no method that changes mData or calls notifyDataSetChanged. Any update has to happen outside the adapter: the activity, which builds it with new BarrageAdapter(baseContext, mData), probably keeps its own reference to the same list, mutates it and then notifies the adapter. That works, but it spreads the adapter's bookkeeping into the screen. It also makes it easy to forget the notify call, or to replace the activity's list object so that the adapter goes on showing the old one.

Barrages by nature keep streaming in. A list that only ever grows keeps every entry in memory and makes the ListView longer for as long as the screen stays open. A cap on the number of entries kept, with the oldest dropped first, is what a live comment stream usually needs. The adapter is the natural place for it, because the adapter is what appends.

I keep mutating the list the constructor received instead of copying it. The activity passes mData and most likely still holds it, so a private copy would silently split the two views of the data. If the activity still changes its list directly and notifies, that keeps working exactly as before. The constructor signature stays the same, and the only call site keeps compiling and behaving as it does now. The list does have to be modifiable. It is probably an ArrayList on the activity side, but that still has to be checked.

The new surface is small and specific to this list. There is an append for a single barrage and one for a batch, a replace-all, a clear, and a setter for the maximum count. Each one that changes the list calls notifyDataSetChanged itself. Entries are appended at the end, so the oldest sit at index 0, and trimming removes from the front. I trim with mData.subList(0, excess).clear() rather than calling remove(0) in a loop. On an ArrayList that is one shift instead of one per dropped entry. The bound lives in a field, mMaxCount, that starts at 0. The rule is that 0 or less means no bound, so the default behaves exactly like today. Setting a smaller bound trims at once and refreshes only if something was actually dropped. That is why the private trim helper returns whether it removed anything.

There are edge cases. Replacing the list with the very list the adapter already holds must not clear it first, because clear followed by addAll of itself would leave it empty. So I compare the references and skip the copy in that case, but still trim and notify. A null or empty batch is a no-op and does not trigger a needless redraw. A null single entry is ignored rather than stored, because getView would otherwise fail on it when it calls getUid. Replacing with null simply empties the list. Appending a batch that is the held list itself is safe with ArrayList.addAll, since it copies to an array first.

As an example, take a bound of 3 and a list holding a, b, c. Appending the batch d, e gives a size of 5 and an excess of 2. The subList from 0 to 2 is cleared and the rows show c, d, e. Under the present code the same batch, added by the activity, leaves five rows, and nothing ever shrinks the list. Second, with no bound set (mMaxCount is 0), appending d to a, b, c gives a, b, c, d. The trim helper sees mMaxCount <= 0, returns false and drops nothing, which matches what happens today.

getItem can return BarrageList.Barrage instead of Object. Java allows the narrower return type on an override, so BaseAdapter users are unaffected, while code that holds a BarrageAdapter gets a typed entry without a cast. getItemId and getView stay as they are. The class comment at the top describes only the row binding, so I extend it to say that the list is shared with the caller, that the adapter can append, replace and clear it and refresh the rows, and that it can cap the count by dropping the oldest entries.

A test should pin down several things. Appending past the bound keeps exactly the newest entries, in order. A bound of 0 or below keeps everything. Lowering the bound trims immediately. Replacing with the same list instance leaves its contents intact. Clearing gives a count of 0. A test should also check that the list object the activity passed in reflects every change, since both sides share it. Checking that notifyDataSetChanged fires can be done with a registered DataSetObserver counting onChanged calls.

I leave the avatar URL building, the rounding size and the holder field alone. They are about how a row is drawn, not about how the list is fed, and this change only concerns keeping the list current and bounded.

@@ -3,6 +3,9 @@
  * content text. getView inflates item_barragelist only when no recycled row is passed in, caches
  * its three child views in a holder stored as the row's tag, and on every call refills them from
  * the entry at that position.
+ * The list passed to the constructor is shared with the caller. Entries can be appended, replaced
+ * or cleared through the adapter, which refreshes its rows each time and can cap the number of
+ * entries kept, dropping the oldest (front) entries first.
  */
 package com.brivobex.view.adapter;
 
@@ -25,6 +28,10 @@
     private Context mContext;
     private List<BarrageList.Barrage > mData;
     /**
+     * Upper bound on the number of entries kept in mData; 0 or less means no bound.
+     */
+    private int mMaxCount = 0;
+    /**
      * Holds the holder of the row currently being bound and is overwritten on each getView call,
      * not kept per row.
      */
@@ -35,13 +42,24 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets how many entries the list keeps at most; 0 or less removes the bound. Entries beyond a
+     * new, smaller bound are dropped from the front at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        if (trimToMaxCount()){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BarrageList.Barrage getItem(int position) {
         return mData.get(position);
     }
 
@@ -76,6 +94,55 @@
         return convertView;
     }
 
+    public void addBarrage(BarrageList.Barrage barrage){
+        if (barrage == null){
+            return;
+        }
+        mData.add(barrage);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public void addBarrages(List<BarrageList.Barrage > barrages){
+        if (barrages == null || barrages.isEmpty()){
+            return;
+        }
+        mData.addAll(barrages);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries with the given ones; null empties the list.
+     */
+    public void setBarrages(List<BarrageList.Barrage > barrages){
+        if (barrages != mData){
+            mData.clear();
+            if (barrages != null){
+                mData.addAll(barrages);
+            }
+        }
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    public void clear(){
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest entries beyond mMaxCount and reports whether any were dropped.
+     */
+    private boolean trimToMaxCount(){
+        int excess = mData.size() - mMaxCount;
+        if (mMaxCount <= 0 || excess <= 0){
+            return false;
+        }
+        mData.subList(0, excess).clear();
+        return true;
+    }
+
     class BarrageHodler{
         ImageView head;
         TextView name;
